The manager loads which permissions the app needs, but it cannot say which of them are actually granted. Every caller has to check the system state on its own, and nothing tells it whether a refused permission can still be asked or was refused for good. In that case only the system settings can help. The manager should answer, for the loaded required and optional lists, which permissions are still denied and whether all are granted. It should also say which were asked before, are still denied and would no longer show a system prompt. These answers must not fail before the lists are loaded.

Today the manager reads the manifest's requested permissions, intersects them with the two string arrays, and hands out the resulting lists through getRequiredPermissions and getOptionalPermissions. It also keeps boolean flags in SharedPreferences. That is all it knows. It has no idea whether any of those permissions is currently granted, so the lists describe what the app wants, not what the app still lacks.

That gap matters for anything that decides what to show next. A screen that wants to skip the permission flow when everything is already in place must loop over the lists itself and ask the system. A screen that wants to send the user to the app settings, because a permission was refused with "don't ask again", has no way to tell that case apart from a permission that was simply never asked. Asking again in that state produces no prompt at all and immediately reports a denial, which looks like a broken flow.

The piece needed for the second case is already stored here. The comment on getFlag says PermissionActivity uses permission names as flag names, one preferences file per permission. From how PermissionActivity calls it, it sets that flag to true once a permission has been requested and reads it with a default of false. That is exactly the "asked at least once" bit the platform does not provide. Activity.shouldShowRequestPermissionRationale returns false both for a permission never asked and for one refused permanently. The stored flag resolves the ambiguity: asked before, still denied, and no rationale means the system will not prompt again.

So the grant-state answers belong in this class rather than in each caller. This class owns the lists and the per-permission flags, and it holds the activity that every check needs. I will add a small wrapper, wasRequested, that reads the per-permission flag with the same default PermissionActivity uses. I will not touch the storage layout: the flag keeps its own preferences file and key, named after the permission, so saved data stays readable.

The single-permission check, isPermissionGranted, has to respect the platform split. Below Marshmallow every permission declared in the manifest is granted at install, so the answer is simply true and the activity is not touched. From Marshmallow on, the answer comes from activity.checkSelfPermission compared against PackageManager.PERMISSION_GRANTED. I write the version test inline as Build.VERSION.SDK_INT < Build.VERSION_CODES.M instead of calling isMarshmallowOrLater. The inline form is what getLanguageCode already does for its own API split, and an inline test is what the API lint check recognises around a call that only exists from API 23.

For the lists I add one private helper, filterDenied, that walks a list and keeps the entries that are not granted, in the same order. getDeniedRequiredPermissions and getDeniedOptionalPermissions apply it to the two fields. Each call returns a fresh ArrayList, so callers may change the result freely. That differs on purpose from getRequiredPermissions, which hands out the internal list. I leave that getter alone, because PermissionDialog keeps the returned reference and changing what it receives is not part of this task.

The loadPermissions comment states that the lists stay null until the first successful load. If the new methods passed that null straight into a loop, a caller asking "is everything granted?" too early would get a NullPointerException from a query that should not need the lists to exist. filterDenied therefore returns an empty list for a null input. I extend the loadPermissions comment to say so, so nobody mistakes an empty denied list before loading for "everything granted after checking".

On top of those I add isAllRequiredGranted and isAllGranted. Both are just emptiness checks on the denied lists, placed next to the other boolean accessors. I considered having them short-circuit on the first denied entry, but the lists are a handful of entries and reusing the list methods keeps one definition of "denied".

The permanent-denial check, isPermanentlyDenied, returns false below Marshmallow, since nothing can be refused there. It also returns false when the permission is granted or was never requested. Otherwise it returns the negation of activity.shouldShowRequestPermissionRationale. The order matters. Checking the grant and the stored flag first means the rationale call is only consulted in the one state where its false result is unambiguous. getPermanentlyDeniedPermissions collects these over the denied required list first and then the denied optional list. That keeps the same required-before-optional, manifest-order arrangement the loader produces.

Taking an example on a Marshmallow or later device, say the loaded required list is CAMERA and the optional list is ACCESS_FINE_LOCATION. CAMERA is granted. Location was requested once, so its flag is true, and was refused with "don't ask again", so the rationale call returns false. With the present lines a caller can only obtain the two full lists, one entry each, and learns nothing about their state. With the new lines getDeniedRequiredPermissions is empty and isAllRequiredGranted is true. getDeniedOptionalPermissions holds ACCESS_FINE_LOCATION, isAllGranted is false, and getPermanentlyDeniedPermissions holds ACCESS_FINE_LOCATION.

If the same location permission had never been requested, its flag would still be at the default false. It would appear in getDeniedOptionalPermissions, but isPermanentlyDenied would return false and the permanently denied list would be empty. That is the "ask normally" case. On a pre-Marshmallow device every one of these methods reports the permissions as granted: both denied lists are empty, both "all granted" checks are true, and nothing is permanently denied.

The header comment describes what needs an activity, so it must cover the new methods as well. Without an activity, wasRequested falls back to getFlag's default of false, exactly like any other flag. The grant checks on Marshmallow and later call into the activity and throw a NullPointerException without one, just as loadPermissions does. Below Marshmallow they never reach the activity. I add that to the header and mention the new reader in the getFlag comment, so the per-permission flag is documented in both places it is now read.

Nothing existing changes behaviour. The flag names, defaults and files stay as they are, and the getters still return the same lists. isMarshmallowOrLater, isSupportedLanguage and the public finishOnFail field are untouched. Every existing call from PermissionActivity, PermissionDialog, SampleDialog and the activity test compiles and gets what it got before.

A test should pin down several cases. Below Marshmallow, both denied lists are empty and nothing is permanently denied, even with an activity that would report denial. Before loadPermissions, the denied lists are empty and nothing throws. On Marshmallow and later, a denied permission whose flag is false is denied but not permanently denied. A denied, flagged permission with no rationale is permanently denied, and it stops being so once the rationale call returns true. The denied results should also be checked to be independent copies: clearing one must not change getRequiredPermissions.

@@ -4,7 +4,9 @@
  * loadPermissions and all flag access go through the held activity. Without an activity, getFlag
  * returns the default and setFlag does nothing, but loadPermissions and getLanguageCode throw a
  * NullPointerException. Each flag lives in its own SharedPreferences file named after the flag,
- * under a key of the same name.
+ * under a key of the same name. The grant checks go through the held activity as well: on
+ * Marshmallow and later they throw a NullPointerException without one, like loadPermissions, while
+ * on earlier systems they report every permission as granted without touching the activity.
  */
 package kr.co.sysavan.sspermission;
 
@@ -85,7 +87,7 @@
 
     /**
      * PermissionActivity also uses permission names as flag names here, one preferences file per
-     * permission.
+     * permission; wasRequested reads those same flags.
      */
     public boolean getFlag(String name, boolean flag) {
         if (activity == null) {
@@ -102,10 +104,18 @@
     }
 
     /**
+     * Whether the permission was asked at least once, as recorded by PermissionActivity under the
+     * permission's own name. Without an activity this is false, like any other flag default.
+     */
+    public boolean wasRequested(String permission) {
+        return getFlag(permission, false);
+    }
+
+    /**
      * Keeps only permissions that are both declared in the manifest and listed in one of the two
      * arrays, in manifest order; a permission in both arrays goes to required. If the package
      * lookup throws, the lists keep their previous values, which are null before the first
-     * successful load.
+     * successful load. The grant checks treat a list that was never loaded as empty.
      */
     public void loadPermissions() {
         PackageManager manager = activity.getPackageManager();
@@ -136,6 +146,18 @@
         }
     }
 
+    /**
+     * Before Marshmallow every permission declared in the manifest is granted at install time, so
+     * only later systems ask the activity.
+     */
+    public boolean isPermissionGranted(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void setFlag(String name, boolean flag) {
         if (activity == null) {
             return;
@@ -165,6 +187,35 @@
     }
 
     /**
+     * Keeps the entries that are not granted, in their original order, in a new list.
+     */
+    private List<String> filterDenied(List<String> permissions) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null) {
+            return denied;
+        }
+
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                denied.add(permission);
+            }
+        }
+
+        return denied;
+    }
+
+    /**
+     * Unlike getRequiredPermissions, returns a new list on every call.
+     */
+    public List<String> getDeniedRequiredPermissions() {
+        return filterDenied(requiredPermissions);
+    }
+
+    public List<String> getDeniedOptionalPermissions() {
+        return filterDenied(optionalPermissions);
+    }
+
+    /**
      * Defaults when nothing is stored: show dialog true, request-optional-once false,
      * skip-optional true.
      */
@@ -184,8 +235,34 @@
         return finishOnFail;
     }
 
+    public boolean isAllRequiredGranted() {
+        return getDeniedRequiredPermissions().isEmpty();
+    }
+
+    public boolean isAllGranted() {
+        return isAllRequiredGranted() && getDeniedOptionalPermissions().isEmpty();
+    }
+
     public boolean isMarshmallowOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * True when the permission was asked before, is still denied and the system would not show a
+     * rationale any more, which means a new request gets no prompt and only the app settings can
+     * grant it. A permission never asked also has no rationale, so the stored flag tells the two
+     * cases apart.
+     */
+    public boolean isPermanentlyDenied(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        if (isPermissionGranted(permission) || !wasRequested(permission)) {
+            return false;
+        }
+
+        return !activity.shouldShowRequestPermissionRationale(permission);
     }
 
     public boolean isSupportedLanguage() {
@@ -195,4 +272,24 @@
 
         return false;
     }
+
+    /**
+     * Required permissions first, then optional ones, each in manifest order.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        List<String> permanentlyDenied = new ArrayList<String>();
+
+        for (String permission : getDeniedRequiredPermissions()) {
+            if (isPermanentlyDenied(permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        for (String permission : getDeniedOptionalPermissions()) {
+            if (isPermanentlyDenied(permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+
+        return permanentlyDenied;
+    }
 }
